Emoji rendering in text messages is fragile. When a face image cannot be loaded, the emoji silently vanishes from both the chat bubble and the conversation summary, so the text reads as if nothing was sent there. A face asset that decodes to nothing crashes the bubble. The asset stream is not closed when loading fails partway. The asset file name is formatted with the device locale, which may not give ASCII digits. The two loading paths are copies of each other and already differ. Missing faces should show their placeholder text instead, and loading should never crash.

Two places in this class turn a V2TIMFaceElem into an image span: getSummaryContainsFace, which walks the element chain with a while loop and scales by the caller's faceScale, and the static getString, which walks a list and always uses a scale of 1. Each one builds the asset path with three String.format branches, opens the asset, decodes it, scales it with a Matrix, wraps it in a CenterImageSpan over the digits of the index, appends a space and closes the stream. Both catch only IOException and do nothing with it.

The first weakness is what happens when the asset is missing. AssetManager.open throws an IOException, the empty catch swallows it, and nothing is appended. The face elements built by the Editable constructor always carry the bytes of "[表情]" as data, and getSummary already uses that data as the text of a face. The rendered bubble and the face-aware summary ignore it, though. A message of text, an unknown face and more text shows the two text parts joined, with no sign a face was there.

The second weakness is decoding. BitmapFactory.decodeStream returns null for a stream it cannot decode. The line after next calls bitmap.getWidth(), and the NullPointerException that follows is not an IOException. It leaves getString, then showMessage, and takes the list item down with it. In the same path, is.close() runs only on the success path, so any exception after open leaks the stream.

The third is the control flow in getSummaryContainsFace. The `if (is == null) continue;` sits inside a while loop whose advance, `nextElem = nextElem.getNextElem()`, is at the bottom of the body. If that branch were ever taken, the loop would spin on the same element forever. In getString the same line is harmless only because it is a for-each. In practice open throws rather than returning null, but the guard is wrong in one copy and pointless in the other.

The fourth is the asset name. String.format without a locale formats %d with the default locale. On a device whose locale uses non-ASCII digits, the path may not match the files under emotion/. Fixing this belongs at the single point where the name is built, with Locale.US. That needs an import of java.util.Locale.

I could patch each problem twice, once per copy. The copies have already drifted, though: one checks getIndex() > 0 and one does not, one scales and one does not. So I would rather pull the shared work into private static helpers and have both callers use them. loadFaceBitmap takes a context, an index and a scale and returns a Bitmap or null. It closes the stream in a finally block, returns null on an IOException or a null decode, and recycles the unscaled bitmap once a scaled copy exists. appendFace takes a builder, a context, a face element and a scale. It appends the span plus a trailing space when the bitmap loads. Otherwise it appends the face's own text plus a space, if that text is not empty. getFaceText decodes the element's data as UTF-8, or gives an empty string when there is none. getSummary uses it too, so the placeholder is the same in the plain summary and in the rendered fallback.

The three format branches collapse into one pattern, "emotion/face_%03d.png". For index 7 the old code gives "emotion/face_007.png" and so does the new one. For 42 both give "emotion/face_042.png", and for 123 both give "emotion/face_123.png". Larger indices are not padded by %03d, which matches the old third branch. Negative indices format differently ("face_-01" against "face_00-1"), but neither names a real asset, and both end in the fallback.

When the scale is exactly 1, which is always the case from getString, the helper returns the decoded bitmap as it is and skips the Matrix and createBitmap. The old code made a scaled copy at scale 1 for nothing. For any other scale it builds the matrix as before and recycles the original only if createBitmap returned a different object. createBitmap may hand back the source itself, and recycling that would break the span.

The callers shrink to a few lines. getSummaryContainsFace keeps its getIndex() > 0 guard and calls appendFace with Utils.getApp() and faceScale. The summary's behaviour for index 0 or below is a choice it made, and the task does not ask to change it. getString calls appendFace with the context it was given and a scale of 1, and the unused local faceScale goes away. The broken `continue` disappears with the copied code, so the while loop can no longer stall.

Take a bubble holding the text "hi", then a face with index 999 that has no asset, with data "[表情]". Today getString gives "hi " and the face leaves no trace. With the change it gives "hi [表情] ". A face with index 3 whose asset exists gives "3" under a CenterImageSpan followed by a space, both before and after. The span covers start to start + getNumLength(3), the same one character as now.

Callers keep what they get. ChatFragment builds messages through the Editable constructor, MessageFactory wraps received messages, and ContactListAdapter only checks the type. None of those signatures change. getString stays public and static with the same parameters, and getSummaryContainsFace keeps its signature. The custom element handling that fills sensitiveWordMsg and the interaction fields is not touched, and neither is getSummary's output: appending an empty string when data is null is the same as appending nothing.

One difference is deliberate and visible: a face whose image cannot be loaded now shows its placeholder text and a space, in both getString and getSummaryContainsFace, where it used to show nothing. A null decode now takes the same fallback instead of throwing. I think that is what a reader of the chat would want, and it agrees with how getSummary already treats faces.

A test should pin down several things. With an asset present, getString gives the index digits with a CenterImageSpan over exactly those characters, then a space. With an asset absent, the output holds the data text and a space and no span. A face element with null data and a missing asset adds nothing at all. getSummaryContainsFace still skips faces whose index is zero or below. Asset names for 7, 42 and 123 match the padded files. It is also worth running under a locale with non-ASCII digits to check that the asset still resolves. A corrupt asset, which makes decodeStream return null, must not throw.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -164,10 +165,7 @@
         }
         while (nextElem != null) {
             if (nextElem instanceof V2TIMFaceElem) {
-                byte[] data = ((V2TIMFaceElem) nextElem).getData();
-                if (data != null) {
-                    stringBuilder.append(new String(data, Charset.forName("UTF-8")));
-                }
+                stringBuilder.append(getFaceText((V2TIMFaceElem) nextElem));
             }
             if (nextElem instanceof V2TIMTextElem) {
                 stringBuilder.append(((V2TIMTextElem) nextElem).getText());
@@ -190,34 +188,7 @@
             if (nextElem instanceof V2TIMFaceElem) {
                 V2TIMFaceElem faceElem = (V2TIMFaceElem) nextElem;
                 if (faceElem.getIndex() > 0) {
-                    int start = spannableStringBuilder.length();
-                    try {
-                        AssetManager am = Utils.getApp().getAssets();
-                        InputStream is;
-                        if (faceElem.getIndex() < 10) {
-                            is = am.open(String.format("emotion/face_00%d.png", faceElem.getIndex()));
-                        } else if (faceElem.getIndex() < 100) {
-                            is = am.open(String.format("emotion/face_0%d.png", faceElem.getIndex()));
-                        } else {
-                            is = am.open(String.format("emotion/face_%d.png", faceElem.getIndex()));
-                        }
-                        if (is == null) {
-                            continue;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        matrix.postScale(faceScale, faceScale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        CenterImageSpan imageSpan = new CenterImageSpan(Utils.getApp(), bitmap, ImageSpan.ALIGN_BASELINE);
-                        spannableStringBuilder.append(String.valueOf(faceElem.getIndex()));
-                        spannableStringBuilder.setSpan(imageSpan, start, getNumLength(faceElem.getIndex()) + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(" ");
-
-                        is.close();
-                    } catch (IOException e) {
-                    }
+                    appendFace(spannableStringBuilder, Utils.getApp(), faceElem, faceScale);
                 }
             }
             if (nextElem instanceof V2TIMTextElem) {
@@ -226,6 +197,59 @@
             nextElem = nextElem.getNextElem();
         }
         return spannableStringBuilder;
+    }
+
+    private static String getFaceText(V2TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        return data == null ? "" : new String(data, Charset.forName("UTF-8"));
+    }
+
+    private static Bitmap loadFaceBitmap(Context context, int index, float scale) {
+        InputStream is = null;
+        try {
+            AssetManager am = context.getAssets();
+            is = am.open(String.format(Locale.US, "emotion/face_%03d.png", index));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
+            if (scale == 1f) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void appendFace(SpannableStringBuilder builder, Context context, V2TIMFaceElem faceElem, float scale) {
+        Bitmap bitmap = loadFaceBitmap(context, faceElem.getIndex(), scale);
+        if (bitmap == null) {
+            // the face image is unavailable, show its placeholder text instead of dropping it
+            String text = getFaceText(faceElem);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text).append(" ");
+            }
+            return;
+        }
+        int start = builder.length();
+        CenterImageSpan imageSpan = new CenterImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        builder.append(String.valueOf(faceElem.getIndex()));
+        builder.setSpan(imageSpan, start, getNumLength(faceElem.getIndex()) + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     private static int getNumLength(int i) {
@@ -234,39 +258,10 @@
     }
 
     public static SpannableStringBuilder getString(List<V2TIMElem> list, Context context) {
-        float faceScale;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (V2TIMElem item : list) {
             if (item instanceof V2TIMFaceElem) {
-                faceScale = 1;
-                V2TIMFaceElem faceElem = (V2TIMFaceElem) item;
-                int start = spannableStringBuilder.length();
-                try {
-                    AssetManager am = context.getAssets();
-                    InputStream is;
-                    if (faceElem.getIndex() < 10) {
-                        is = am.open(String.format("emotion/face_00%d.png", faceElem.getIndex()));
-                    } else if (faceElem.getIndex() < 100) {
-                        is = am.open(String.format("emotion/face_0%d.png", faceElem.getIndex()));
-                    } else {
-                        is = am.open(String.format("emotion/face_%d.png", faceElem.getIndex()));
-                    }
-                    if (is == null) {
-                        continue;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    matrix.postScale(faceScale, faceScale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    CenterImageSpan imageSpan = new CenterImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                    spannableStringBuilder.append(String.valueOf(faceElem.getIndex()));
-                    spannableStringBuilder.setSpan(imageSpan, start, getNumLength(faceElem.getIndex()) + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                    is.close();
-                } catch (IOException e) {
-                }
+                appendFace(spannableStringBuilder, context, (V2TIMFaceElem) item, 1);
             }
             if (item instanceof V2TIMTextElem) {
                 String text = ((V2TIMTextElem) item).getText();
